Initialising the SDK a second time stacks up its hooks. Each call registers the package broadcast receiver again and adds another set of activity lifecycle callbacks, and there is no way to take any of it down. After two inits, every resume reaches the activity listener twice and sends the state code twice. A package removal is probably reported to the monitor twice as well.

Repeated init should leave exactly one receiver and one set of callbacks. The host app also needs a public `release()` call that detaches the SDK from the app and drops its listeners. A later init must set everything up cleanly again.

Today init does its validation and then, on every successful call, runs CommandClient init and builds a fresh PackageMonitor. It then calls registerPackageReceiver and registerActivityCallbacks. The receiver is a single field object, but registerPackageReceiver builds a new IntentFilter and passes it to appContext.registerReceiver each time. registerActivityCallbacks creates a brand new anonymous ActivityLifecycleCallbacks on every call and hands it to the Application. Nothing keeps a reference to either registration, so nothing can ever undo it.

Init can run more than once. The SDK core calls it at startup, and the client test calls init on the same singleton several times in a row. Take init(app, APP_ID) followed by init(app, APP_ID) again. Under the present lines the Application holds two callback objects. When one activity is resumed, activityListener.onActivity is called twice and two ActivityStateCommand objects with state "2" go through sendCommandToServer. Create, pause and destroy are doubled the same way.

For the receiver, the same object is registered with two filters. A PACKAGE_REMOVED broadcast for the pay package probably reaches onReceive twice, so packageMonitor.onPackageRemoved runs twice. Duplicate PACKAGE_ADDED deliveries happen to collapse, because removeCallbacks(initTask) runs before the postDelayed. Each further init adds one more copy.

I want the SDK to own its registrations, so they can be undone, and I want init to undo the previous set before making new ones. For the lifecycle callbacks, I keep the callbacks object in a field next to the Application it was registered on. The method still builds the same anonymous class with the same bodies, but assigns it to the field, registers it, and records the application. For the receiver, I record the Context it was registered on.

The Context has to be recorded because init reassigns appContext. If a later init arrives with a different application context, unregistering through the new appContext would miss the old registration. The old Context is the one that must be asked to unregister.

A private helper then does the undoing. It cancels a pending initTask and unregisters the receiver from the recorded context. It also unregisters the callbacks from the recorded application and clears all three fields. Checking the fields for null makes the helper safe to call when nothing is registered, for example on the very first init or when release runs before init. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I guard against that by tracking the context, and I still catch the exception and log it with Log2.error, so a stray unregister never breaks init.

Init calls this helper after all of its checks and just before it assigns appId. The placement matters for the test that calls manager.init(app, "") after a good init. That call still throws IllegalArgumentException at the appId check, before anything is taken down, so the earlier working registration survives a bad call. A call from a secondary process still returns quietly without touching anything. A call off the main thread still throws first.

Cancelling initTask inside init is right as well. A re-init that is pending from a PACKAGE_ADDED broadcast would only repeat the CommandClient init that the direct call is about to do.

I considered another approach: guard the register methods so that a second init skips registration entirely. That would leave the receiver bound to whatever context the first init used. It would also give release nothing to build on. Unregister-then-register covers both repeated init and release with one piece of code. It also keeps the existing order inside init: CommandClient init, PackageMonitor creation, then receiver and callbacks, so the handlers still find packageMonitor set.

I also kept recreating PackageMonitor on every init, as today, rather than reusing the old one. Changing that would change how flags set through setPackageFlags behave across inits, and the task does not ask for that.

The new public release method is what a host app calls when it is done with the SDK. It first calls handler.removeCallbacksAndMessages(null). A showLoginDialog post or a pending JumpCommand from pay would otherwise still fire on the main thread after the host has let go. In init I deliberately cancel only initTask, because a pay that is in flight when init runs again should still go out.

After that, release runs the helper. It then clears statusListener, payResultListener, activityListener and currentActivity, and sets appId to null. With appId null, login fails its existing empty check and returns with its log entry until init runs again.

I keep packageMonitor and appContext on purpose. InstallCallback calls handlePackageStatus, and PayCallback and LoginDialog call onPayResult, probably asynchronously from the server side. Those paths dereference packageMonitor and pass appContext to tracking. Nulling them would turn a late callback into a NullPointerException. With them kept, a late onPayResult finds no listener and only the tracking call runs.

pay does not read appId, so after release it still consults the monitor created by the last init. I leave it that way rather than adding a new failure mode to pay.

Two comments have to be mended. The currentActivity field comment says it is cleared only when that same activity is destroyed, which is no longer true once release clears it. The header comment should say that a repeated init replaces the earlier registrations and that release takes them down. The init comment about registering after packageMonitor is created stays true.

A test should use the Robolectric application to pin down several things. After two inits, exactly one receiver is registered for PACKAGE_ADDED and PACKAGE_REMOVED. Resuming an activity calls a counting ActivityListener once. After release, no receiver remains, a resume no longer reaches the listener, getCurrentActivity returns null, and login with a valid activity and listener just returns. Init after release should register everything once again. A failing init(app, "") after a good init should leave the existing registration in place.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks, and must run first because login, pay and the receiver use fields
  * it sets. login and pay first ask PackageMonitor whether to go ahead, then send a LoginCommand or
  * a JumpCommand through CommandClient. onStatus and onPayResult forward results to the listeners
- * stored by the latest pay and login calls.
+ * stored by the latest pay and login calls. A repeated init replaces the receiver and callbacks of
+ * the previous one instead of adding to them, and release takes them down and drops the listeners.
  */
 package com.vivo.unionpay.sdk;
 
@@ -47,13 +48,23 @@
     private PayResultListener payResultListener;
     private ActivityListener activityListener;
     /**
-     * Most recently resumed activity, cleared only when that same activity is destroyed; null
-     * before any resume.
+     * Most recently resumed activity, cleared when that same activity is destroyed or when release
+     * runs; null before any resume.
      */
     private Activity currentActivity = null;
 
     private static UnionManager instance;
     private PackageMonitor packageMonitor;
+    /**
+     * Context the package receiver was registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Lifecycle callbacks currently registered and the Application they were registered on; both
+     * null while none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application callbacksApplication;
 
     private UnionManager() {
     }
@@ -105,7 +116,7 @@
     };
 
     private void registerActivityCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Lifecycle events are sent as state codes: created 1, resumed 2, paused 3,
@@ -164,7 +175,9 @@
                 stateCommand.setState("4");
                 CommandClient.getInstance().sendCommandToServer(appContext.getPackageName(), stateCommand);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        callbacksApplication = application;
     }
 
     private void sendLoginCommand(Activity context) {
@@ -181,6 +194,50 @@
         // none of them.
         filter.addDataScheme("package");
         appContext.registerReceiver(packageReceiver, filter);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Undoes what registerPackageReceiver and registerActivityCallbacks set up and cancels a
+     * pending re-init, so they can be registered again without being doubled. Safe to call when
+     * nothing is registered.
+     */
+    private void unregisterHooks() {
+        handler.removeCallbacks(initTask);
+
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                Log2.error("UnionManager", "unregister package receiver failed, " + e.getMessage());
+            }
+            receiverContext = null;
+        }
+
+        if (callbacksApplication != null && activityCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        callbacksApplication = null;
+        activityCallbacks = null;
+    }
+
+    /**
+     * 释放sdk，注销广播和生命周期回调并清除所有回调，之后需重新调用init。
+     */
+    public void release() {
+        // Pending posts such as a login dialog or a JumpCommand are dropped too, so nothing
+        // reaches the host app after release returns.
+        handler.removeCallbacksAndMessages(null);
+        unregisterHooks();
+
+        statusListener = null;
+        payResultListener = null;
+        activityListener = null;
+        currentActivity = null;
+        // Clearing appId makes login return early until init runs again; packageMonitor and
+        // appContext are kept so late callbacks such as handlePackageStatus and onPayResult
+        // do not throw.
+        appId = null;
     }
 
     /**
@@ -324,6 +381,10 @@
             throw new IllegalArgumentException("appId must not be null!");
         }
 
+        // A repeated init first takes down the receiver and callbacks of the previous one, so
+        // each is registered once however often init runs.
+        unregisterHooks();
+
         this.appId = appId;
         this.appContext = context.getApplicationContext();
 
